The string-table rebuild in the dex content holder is hard to follow and says some things twice. The loop that lays out sections folds the per-item copying of byte-aligned sections into an odd loop condition, followed by a separate chain of checks. The rule for how many strings a section holds after the rebuild is written out in both the map and the header. The "same section, shifted" arithmetic appears in two lookups. I want each of these rules stated once, so that later fixes to the layout touch one place. The bytes produced must not change.

The rebuild writes a new dex file in three passes over the sections ordered by their old offset. Pass 0 copies the sections that keep their size. Pass 1 rewrites the byte-aligned ones. Pass 2 writes the map. Inside that double loop, several different rules are mixed together in a way that makes the layout hard to read.

The first is the pass a section belongs to, written inline as a nested conditional. The second is how a byte-aligned section is copied. That is a for loop over the item count whose condition also carries `t.alignment == 1 && t != ItemType.TYPE_STRING_DATA_ITEM`, so for most sections it runs zero times by accident of its guard rather than by choice. After it comes an if/else chain that handles string data, the string ids and map placeholders, and the whole-section copy. A reader has to work out that a section goes into the item loop only when it is byte-aligned and not string data, and that it then falls through every branch of the chain.

My plan is to turn that into one plain chain. String data writes the sorted strings. A byte-aligned section has its items copied by a helper. String ids and the map get zero-filled space that is filled in later. Any other 4-aligned section is copied whole. The per-item copy moves into a private `copyItems(r, out, t, remap)`. It sets the reader to the section's old start, records each item's old to new offset in `moved`, and dispatches on debug info, annotation, encoded array or class data exactly as the inline loop does now.

The `r.setPosition(oldStart[k])` in the loop then moves into that helper, because no other branch reads from `r`. The pass rule becomes a small static `pass(ItemType)` with the same conditional. Its values are 2 for the map, 1 for alignment 1 and 0 otherwise.

One ordering question needs care. Today, a byte-aligned section that was also string ids or the map would run the item loop and then get the zero fill. In the new chain the alignment-1 branch comes first, so such a section would only have its items copied. In practice the string ids and the map are 4-aligned in any dex file. The padding line before them already treats them that way, and pass() places the map by its type before its alignment. So for real inputs the two orders give the same bytes. I keep the last branch as `else if (t.alignment == 4)` rather than a bare else, so that a section of any other alignment still gets nothing written, as today.

The second duplication is the section count after the rebuild. The map loop writes `stringAt.length` for both string ids and string data and `offsets.getCount(t)` for everything else. The header loop writes `k == 1 ? stringAt.length : offsets.getCount(TYPES[k])`. Both encode the same fact: the string sections now hold as many entries as the deduplicated sorted list, and every other section keeps its count. I put that into `newCount(t, stringCount)` and call it from both places.

For the header this depends on TYPES[1] being the string id type. The comment on that loop, "string, type, proto, field and method ids and the class defs", says so, and `newStart[k]` is probably indexed the same way. TYPES[2] to TYPES[6] are not string data, so newCount returns their old count just as the old expression does.

Here is an example with ten strings where one const-string is renamed to a text that is not already present. `all` then has eleven entries and `sorted` has eleven. Both the old and the new code write 11 for string ids and string data in the map and 11 as the header's string id size. If the new text equals an existing string, `sorted` collapses to ten, and both versions write 10.

The third duplication is `newStart[k] + position - oldStart[k]`, written once in `move` and once in `relocate`. Both mean the same thing: where a position inside a section that is copied whole lies now. A small `shift(k, position)` names that. For example, with oldStart 0x1000 and newStart 0x0f80, position 0x1010 becomes 0x0f90 before and after. The -1 result of move for byte-aligned sections and the map stays, and so does relocate's lookup in `moved` with its "No item at offset" exception.

I considered going further and splitting the string-data writer out too, but its loop fills `stringAt`, which the rest of the rebuild reads, so keeping it inline with the other branches is clearer. I also leave the comment about sections that keep their size coming first, because pass() keeps that order. Callers that construct the holder and call rebuild(false), or set names and then setModified(true), see no difference. getEntries, the result bytes and the entries remapping are untouched.

A test should rebuild a small dex with rebuild(false) and with renamed entries, and compare the result byte for byte with the current implementation. The header string count, the map counts and the class data code offsets are the values most likely to expose a slip.

@@ -157,29 +157,13 @@
 		for (int pass = 0; pass < 3; pass++)
 			for (Object e : order) {
 				ItemType t = (ItemType) e;
-				if (pass != (t == ItemType.TYPE_MAP_LIST ? 2 : t.alignment == 1 ? 1 : 0))
+				if (pass != pass(t))
 					continue;
 				if (t.alignment == 4)
 					out.write(new byte[-out.size() & 3]);
 				int k = t.ordinal();
 				newStart[k] = out.size();
 				laid.add(t);
-				r.setPosition(oldStart[k]);
-				for (int i = offsets.getCount(t); i > 0 && t.alignment == 1 && t != ItemType.TYPE_STRING_DATA_ITEM; i--) {
-					moved.put(r.getPosition(), out.size());
-					if (t == ItemType.TYPE_DEBUG_INFO_ITEM)
-						DebugInfoReader.copyDebugInfo(r, out, remap);
-					else if (t == ItemType.TYPE_ANNOTATION_ITEM) {
-						out.writeByte(r.readByte());
-						EncodedValueSkipper.copyValues(r, out, remap);
-					} else if (t == ItemType.TYPE_ENCODED_ARRAY_ITEM) {
-						int size = r.readUnsignedLeb128();
-						out.writeUnsignedLeb128(size);
-						while (size-- > 0)
-							EncodedValueSkipper.copyValue(r, out, remap);
-					} else
-						copyClassData(r, out);
-				}
 				if (t == ItemType.TYPE_STRING_DATA_ITEM)
 					for (int i = 0; i < stringAt.length; i++) {
 						String s = (String) sorted.get(i);
@@ -188,6 +172,8 @@
 						out.write(Utf8Utils.stringToUtf8Bytes(s));
 						out.writeByte((byte) 0);
 					}
+				else if (t.alignment == 1)
+					copyItems(r, out, t, remap);
 				else if (t == ItemType.TYPE_STRING_ID_ITEM || t == ItemType.TYPE_MAP_LIST)
 					// filled in below
 					out.write(new byte[t == ItemType.TYPE_MAP_LIST ? 4 + 12 * order.size() : 4 * stringAt.length]);
@@ -236,7 +222,7 @@
 				dataOff = newStart[t.ordinal()];
 			w.writeShort((short) t.code);
 			w.writeShort((short) 0);
-			w.writeInt(t == ItemType.TYPE_STRING_ID_ITEM || t == ItemType.TYPE_STRING_DATA_ITEM ? stringAt.length : offsets.getCount(t));
+			w.writeInt(newCount(t, stringAt.length));
 			w.writeInt(newStart[t.ordinal()]);
 		}
 		w.setPosition(0x20);
@@ -245,7 +231,7 @@
 		w.writeInt(newStart[ItemType.TYPE_MAP_LIST.ordinal()]);
 		// Size and offset of the string, type, proto, field and method ids and the class defs
 		for (int k = 1; k <= 6; k++) {
-			w.writeInt(k == 1 ? stringAt.length : offsets.getCount(TYPES[k]));
+			w.writeInt(newCount(TYPES[k], stringAt.length));
 			w.writeInt(newStart[k]);
 		}
 		w.writeInt(data.length - dataOff);
@@ -276,6 +262,41 @@
 		}
 	}
 
+	/** Copies the items of a byte-aligned section one by one, noting where each one goes. */
+	private void copyItems(DexReader r, ByteSink out, ItemType t, IndexRemap remap) {
+		r.setPosition(oldStart[t.ordinal()]);
+		for (int i = offsets.getCount(t); i > 0; i--) {
+			moved.put(r.getPosition(), out.size());
+			if (t == ItemType.TYPE_DEBUG_INFO_ITEM)
+				DebugInfoReader.copyDebugInfo(r, out, remap);
+			else if (t == ItemType.TYPE_ANNOTATION_ITEM) {
+				out.writeByte(r.readByte());
+				EncodedValueSkipper.copyValues(r, out, remap);
+			} else if (t == ItemType.TYPE_ENCODED_ARRAY_ITEM) {
+				int size = r.readUnsignedLeb128();
+				out.writeUnsignedLeb128(size);
+				while (size-- > 0)
+					EncodedValueSkipper.copyValue(r, out, remap);
+			} else
+				copyClassData(r, out);
+		}
+	}
+
+	/** 0 for the sections that keep their size, 1 for the byte-aligned ones, 2 for the map. */
+	private static int pass(ItemType t) {
+		return t == ItemType.TYPE_MAP_LIST ? 2 : t.alignment == 1 ? 1 : 0;
+	}
+
+	/** The number of items of a section after the rebuild. */
+	private int newCount(ItemType t, int stringCount) {
+		return t == ItemType.TYPE_STRING_ID_ITEM || t == ItemType.TYPE_STRING_DATA_ITEM ? stringCount : offsets.getCount(t);
+	}
+
+	/** Where a position inside section k, which is copied whole, lies now. */
+	private int shift(int k, int position) {
+		return newStart[k] + position - oldStart[k];
+	}
+
 	private int section(int offset) {
 		for (int k = 0; k < TYPES.length; k++)
 			if (offset >= oldStart[k] && offset < oldEnd[k])
@@ -286,7 +307,7 @@
 	/** The new place of a stored field; -1 inside the map, which is written anew. */
 	private int move(int position) {
 		int k = section(position);
-		return TYPES[k].alignment == 1 || TYPES[k] == ItemType.TYPE_MAP_LIST ? -1 : newStart[k] + position - oldStart[k];
+		return TYPES[k].alignment == 1 || TYPES[k] == ItemType.TYPE_MAP_LIST ? -1 : shift(k, position);
 	}
 
 	/** The new value of an offset. */
@@ -295,7 +316,7 @@
 			return 0;
 		int k = section(offset);
 		if (TYPES[k].alignment == 4)
-			return newStart[k] + offset - oldStart[k];
+			return shift(k, offset);
 		Integer to = (Integer) moved.get(offset);
 		if (to == null)
 			throw new DexException("No item at offset " + offset, null);
